When the driver splash response leaves out `serviceCategories`, `cancellationReasons` or `forbiddenAppGroups`, or sends null for one of them, the matching property of `GetDriverSplashDataResponseDto` is null although its Kotlin type is a non-null list. The compiler therefore lets callers iterate it unchecked, and they crash at startup, away from the cause. For these three lists, an absent or null value should simply mean that there are no items, so callers should always get a list. Lists that the server does send, all other properties, the JSON keys and the constructor should stay as they are.

`GetDriverSplashDataResponseDto` declares `serviceCategories`, `cancellationReasons` and `forbiddenAppGroupsDto` as plain `List` types, so Kotlin treats them as never null. Gson does not honour that promise. As the class comment explains, some parameters have no default, so there is no no-argument constructor and Gson builds the object without calling any constructor. A key that is absent from the JSON never touches its field, and the field stays null. An explicit null in the JSON ends the same way, because Gson writes null into a reference field without knowing about Kotlin nullability.

The failure appears late. Parsing succeeds, and the exception comes only when some caller asks the list for its size or iterates it. The object arrives through `getInitialData` in `InitialApi`, and `DtoMapper` derives a driver status from it, so this is startup data and a crash there is expensive. For a list there is also an obvious meaning for absence, namely no items, which makes an empty list the right value.

The tempting fix is `= emptyList()` on the three parameters, but that alone does nothing. Defaults run only if Gson calls a constructor, and it would need every parameter to have a default before Kotlin generates a no-argument one. I have no sensible default for `status`, `homepageDesignType` or `sosDataDto`, and inventing one would hide a broken response. Making the lists nullable would be honest, but it would push a null check onto every Kotlin caller and could stop some of them from compiling.

Repairing the object after parsing is no better. The properties are `val`, so I would have to use `copy`, and the generated `copy` checks its non-null parameters. A response that also lacks, say, `callCenterNumber` parses today, but it would then throw inside `copy`. I want to fix the lists without making any other missing key fatal, so the gap has to be closed before Gson fills the object.

I therefore attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. Its adapter reads the response into a `JsonElement`, puts an empty `JsonArray` under each of the three keys that is absent or null, and hands the tree to the adapter Gson would otherwise use, obtained from `getDelegateAdapter`. Field mapping stays with Gson, and the annotation applies to any `Gson` instance that has no adapter of its own registered for this type, so no setup elsewhere has to change. Delegating from a factory named in `@JsonAdapter` on a class needs a reasonably recent Gson, from about 2.7 as far as I know, so the version the project uses still has to be checked.

Take a response whose `serviceCategories` holds two entries, whose `forbiddenAppGroups` is null and which has no `cancellationReasons` key. With the present lines, `serviceCategories` has size 2, while `cancellationReasons` and `forbiddenAppGroupsDto` are both null, and calling `size` on either throws a `NullPointerException`. With the new lines, `serviceCategories` still has size 2 and the other two are empty lists of size 0. If the same response also lacks `callCenterNumber`, that property is null both before and after.

The key texts now matter in two places, the field annotation and the code that fills the gaps. If they drifted apart, the empty array would land under a key that no field reads and the null would quietly return. I keep each key in one private constant used by both. This matters most for `forbiddenAppGroupsDto`, whose property name differs from its key `forbiddenAppGroups`. The constants hold the same strings as today, so the wire format does not move.

Some edges need care. A response object that is itself null is handled before my adapter runs, because `@JsonAdapter` is null-safe by default. If the JSON is not an object, I pass it on untouched so that Gson rejects it as it normally does. A list key with a value of the wrong kind, such as a string, is also passed on and still fails. Writing goes straight to the delegate. One small side effect is that numbers are now read from a tree, which is probably more lenient: a fraction such as 2.5 for `pullFrequency` would likely be truncated instead of rejected.

A test should parse through a plain `Gson` and cover each of the three keys in turn as absent, as null, as an empty array and as a filled array. It should also pin down that a missing `callCenterNumber` still parses and yields null, and that a filled object written out and read back keeps its lists. The class comment says that any missing key leaves null, so it has to name the lists as the exception.

@@ -8,13 +8,30 @@
  */
 package app.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val KEY_SERVICE_CATEGORIES = "serviceCategories"
+private const val KEY_CANCELLATION_REASONS = "cancellationReasons"
+private const val KEY_FORBIDDEN_APP_GROUPS = "forbiddenAppGroups"
+
+private val LIST_KEYS = listOf(KEY_SERVICE_CATEGORIES, KEY_CANCELLATION_REASONS, KEY_FORBIDDEN_APP_GROUPS)
 
 /**
  * Only some parameters have defaults, so Kotlin generates no no-argument constructor and Gson
  * builds the object without calling any constructor. As a result, the "= null" defaults never run,
  * and a key missing from the JSON leaves its field null, even where the Kotlin type is non-null.
+ * The three lists are the exception: [SplashListsAdapterFactory] makes them empty instead.
  */
+@JsonAdapter(SplashListsAdapterFactory::class)
 data class GetDriverSplashDataResponseDto(
     @SerializedName("status")
     val status: DriverStatus,
@@ -22,7 +39,7 @@
     val additionalCategoryType: String? = null,
     @SerializedName("selectedCategoryType")
     val selectedCategoryType: String,
-    @SerializedName("serviceCategories")
+    @SerializedName(KEY_SERVICE_CATEGORIES)
     val serviceCategories: List<ServiceCategoryDto>,
     @SerializedName("offlinePopupMessage")
     val offlinePopupMessage: InformativeMessageDto,
@@ -44,7 +61,7 @@
     val errorCode5xxMessage: String,
     @SerializedName("requestTimeOutMessage")
     val requestTimeOutMessage: String,
-    @SerializedName("cancellationReasons")
+    @SerializedName(KEY_CANCELLATION_REASONS)
     val cancellationReasons: List<CancellationReasonDto>,
     @SerializedName("dashboardMessagesCount")
     val dashboardMessagesCount: Int,
@@ -62,7 +79,7 @@
     val timeWasted: Int?,
     @SerializedName("ratingMessage")
     val ratingMessage: InformativeMessageDto?,
-    @SerializedName("forbiddenAppGroups")
+    @SerializedName(KEY_FORBIDDEN_APP_GROUPS)
     val forbiddenAppGroupsDto: List<ForbiddenAppGroupDto>,
     @SerializedName("serverTime")
     val serverTime: Long,
@@ -73,3 +90,34 @@
     @SerializedName("SOS")
     val sosDataDto: SosDataDto
 )
+
+/**
+ * Puts an empty array under every list key that is absent or null in the response, then leaves
+ * the field mapping to the adapter Gson would use without this factory.
+ */
+internal class SplashListsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val response = elementAdapter.read(reader)
+                if (response.isJsonObject) {
+                    val fields = response.asJsonObject
+                    for (key in LIST_KEYS) {
+                        val list: JsonElement? = fields.get(key)
+                        if (list == null || list.isJsonNull) {
+                            fields.add(key, JsonArray())
+                        }
+                    }
+                }
+                return delegate.fromJsonTree(response)
+            }
+        }
+    }
+}
